The self page hides the host activity's toolbar and refreshes its data only from onStart and onStop. The main screen probably switches tabs by hiding and showing fragments, and that never runs those callbacks. Leaving the self tab therefore keeps the toolbar hidden on the next tab. Returning to the self tab does not refresh it. Bringing the app back while another tab is current hides that tab's toolbar. The toolbar and the data refresh should follow whether the self page is actually on screen, whether it starts, stops, is hidden or is shown.

Today the page ties two things to the start/stop lifecycle. onStart calls initToolbar, which looks up R.id.toolbar in the host activity and sets it to GONE. It then calls getLatestData, which posts the follow-count request, and setViewData, which redraws the page from the shared user object. onStop calls restoreToolbar, which sets the toolbar back to VISIBLE. The class comment describes exactly that pairing.

That pairing only works if the fragment is started and stopped each time it comes on or off screen. MainFragmentActivity creates this page with SelfFragment.newInstance() and keeps it in a selfFragment field next to the other tab fragments. That suggests the tabs are probably switched with hide and show transactions rather than by replacing fragments. A hidden fragment stays started, so neither onStart nor onStop runs when the user changes tabs. The only callback that reports the change is onHiddenChanged, and this class does not override it.

Here is the concrete failure. The user is on the self tab, so the toolbar is GONE, and then taps another tab. Today nothing runs, and the other tab is drawn without a toolbar. When the user comes back to the self tab, nothing runs either. The follow counts and the check-in state stay as they were at the last onStart, even if the user followed someone on the other tab in the meantime.

The reverse case is just as wrong. Suppose another tab is current and the app goes to the background. onStop runs and sets the toolbar VISIBLE, which happens to be harmless. When the app returns, onStart runs on the self fragment even though it is hidden. It sets the toolbar GONE under the visible tab and posts a request nobody is looking at.

What I want is a single notion of "the page is on screen": started and not hidden. The toolbar should be hidden exactly while that holds, and the refresh should happen each time it becomes true. I will keep two booleans. started is set at the top of onStart and cleared in onStop. pageShown records whether this page currently owns the hidden toolbar. Two private methods move between the states. enterPage returns early if pageShown is already true, then sets it and runs initToolbar, getLatestData and setViewData, which is the old body of onStart. leavePage returns early if pageShown is false, then clears it and calls restoreToolbar.

With those two methods, the callbacks become simple. onStart sets started and calls enterPage only when isHidden() is false. onStop calls leavePage and then clears started. The new onHiddenChanged calls leavePage when hidden is true, and calls enterPage when hidden is false and started is true. The started check matters because onHiddenChanged can fire while the fragment is stopped. For example, the host could switch tabs in a transaction that runs before it returns to the foreground. In that case the page must not touch the toolbar; the next onStart decides.

I considered using isResumed() instead of my own started flag. But onStart is where the page has always done this work, and a show between onStart and onResume would then be missed. Mirroring the existing lifecycle points with an explicit flag keeps the behaviour the same for the plain start/stop case.

I also considered checking isHidden() inside onStop instead of tracking pageShown. But the state that needs to be balanced is "did I hide the toolbar", not "am I hidden now". pageShown records exactly that. It makes restoreToolbar run at most once per initToolbar, whichever of onStop and onHiddenChanged ends the visible period. Because leavePage only ever runs after enterPage has set the toolbar field, the guarantee the old onStop comment gave still holds: restoreToolbar never sees a null toolbar. I rewrite that comment to say what is now true.

Walking the examples through the new code shows the difference. Self tab visible, user switches away: onHiddenChanged(true) runs, pageShown goes from true to false, and the toolbar becomes VISIBLE for the next tab. User switches back: onHiddenChanged(false) runs with started true, pageShown becomes true, the toolbar becomes GONE, and a new follow-count request goes out. Another tab current, app backgrounded and restored: onStop finds pageShown already false and does nothing. onStart then sees isHidden() true and skips enterPage, so the other tab keeps its toolbar.

The simple case stays identical. The self tab is current and the activity stops and starts again. onStop restores the toolbar as before. onStart hides it again, posts the request and redraws, in the same order as today: initToolbar, getLatestData, setViewData, then super.onStart().

There are a few edge cases. onCreateView still runs init, initView and setViewData once on first inflation, before any onStart, so the first enterPage always finds the views ready. That also holds for the selfFollowCountRequest that getLatestData uses, because init runs inside that first onCreateView. setViewData is already idempotent: it only reloads images when the avatar URL changes, and it reuses the adapter via notifyDataSetChanged. Calling it on every show therefore costs little. The follow-count request is posted once per show instead of once per start. That is the point of the change, because those counts can change while the user is on another tab. A reply that arrives after the page has been hidden again just sets text on views that are off screen, the same as a reply arriving after onStop does today.

The broadcast receiver for "notifyUnread" is unaffected. It updates the badge whenever it fires, visible or not, and setViewData sets the badge again on each show anyway. onDestroy and onDestroyView need nothing new, because onStop always runs before them and leavePage has already balanced the toolbar by then.

The class-level comment says that each onStart hides the toolbar and onStop shows it again. That stops being the whole truth, so I rewrite it to describe the page becoming visible and ceasing to be visible, naming both callbacks. The new fields get short comments in the file's style, explaining why started exists separately from the hidden state.

A test should host the fragment in an activity with a toolbar and drive the transitions. It should check that hiding the fragment leaves the toolbar VISIBLE, and that showing it again makes the toolbar GONE and posts one follow-count request. It should check that starting the activity while the fragment is hidden leaves the toolbar VISIBLE. It should check that a plain stop/start while the fragment is shown keeps today's GONE after start and VISIBLE after stop. A repeated onHiddenChanged(false) must not post a second request while pageShown is already true. MainScreenJobsTest already lists SelfFragment among the main-screen fragment classes, so that is probably the natural place to extend.

@@ -3,11 +3,13 @@
  * of sports, follower, following and club counts, an unread-message badge, and buttons that open
  * other screens. onCreateView inflates the layout once and keeps it in convertView, running init
  * (requests and broadcast receiver), initView (view lookups, click wiring, badge) and setViewData
- * only on that first call. Each onStart hides the host activity's toolbar, posts a follow-count
- * request whose reply fills the count fields later, and redraws everything else from the shared
- * user object returned by MyApp.getInstance().getUser_2(). onStop shows the toolbar again, and
- * onDestroy cancels pending requests. Unread counts are also refreshed when a local broadcast with
- * action "notifyUnread" arrives.
+ * only on that first call. Each time the page becomes visible (onStart while the fragment is not
+ * hidden, or onHiddenChanged showing it while it is started) it hides the host activity's toolbar,
+ * posts a follow-count request whose reply fills the count fields later, and redraws everything
+ * else from the shared user object returned by MyApp.getInstance().getUser_2(). When the page stops
+ * being visible (onStop, or onHiddenChanged hiding it) the toolbar is shown again, and onDestroy
+ * cancels pending requests. Unread counts are also refreshed when a local broadcast with action
+ * "notifyUnread" arrives.
  */
 package com.dm.liuliu.module.person.fragment;
 
@@ -89,6 +91,19 @@
      */
     private boolean initedView = false;
     private Toolbar toolbar;
+
+    /**
+     * True between onStart and onStop. onHiddenChanged can fire while the fragment is stopped, and
+     * the page must not touch the toolbar or post requests then.
+     */
+    private boolean started = false;
+
+    /**
+     * True while this page is on screen and has hidden the host toolbar. enterPage and leavePage
+     * flip it, so the toolbar is hidden and restored exactly once per visible period, whichever
+     * callback ends it.
+     */
+    private boolean pageShown = false;
     private SelfFollowCountRequest selfFollowCountRequest;
 
     private UserCheckinRequest userCheckinRequest;
@@ -124,20 +139,36 @@
 
     @Override
 	public void onStart() {
-		// The follow-count request is asynchronous, so setViewData draws the cached user fields
-		// now and the counts are filled in when the reply arrives.
-		initToolbar();
-        getLatestData();
-		setViewData();
+		started = true;
+		// A fragment started while hidden (its tab is not the current one) stays off screen, so it
+		// leaves the toolbar alone until onHiddenChanged shows it.
+		if (!isHidden()) {
+			enterPage();
+		}
 		super.onStart();
 	}
 
     @Override
     public void onStop() {
-        // Uses the toolbar stored by initToolbar in onStart, so it is non-null whenever onStop
-        // runs after onStart.
-        restoreToolbar();
+        // Restores the toolbar only if this page hid it; leavePage runs only after enterPage has
+        // stored the toolbar, so it is non-null here.
+        leavePage();
+        started = false;
         super.onStop();
+    }
+
+    /**
+     * Hiding or showing the fragment with a transaction does not run onStart or onStop, so the
+     * toolbar and the page data follow the hidden state here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leavePage();
+        } else if (started) {
+            enterPage();
+        }
     }
 
     @Override
@@ -181,6 +212,32 @@
 
     public void restoreToolbar() {
         toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called whenever the page becomes visible. The follow-count request is asynchronous, so
+     * setViewData draws the cached user fields now and the counts are filled in when the reply
+     * arrives.
+     */
+    private void enterPage() {
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
+        initToolbar();
+        getLatestData();
+        setViewData();
+    }
+
+    /**
+     * Called whenever the page stops being visible; gives the host activity its toolbar back.
+     */
+    private void leavePage() {
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
+        restoreToolbar();
     }
 
     /**
